The active-chats screen tells us nothing when it misbehaves. If the hosting activity is the wrong type, the fragment crashes on creation with only a bare ClassCastException. A missing toolbar silently leaves the home button alone. A view id missing from the layout only shows up later as an unexplained NullPointerException. When `updateList` is called too early it crashes without saying why, and whether the list was null, empty or how large it was is never recorded. The fragment should report each of these situations in the log so a broken screen can be diagnosed. Its behaviour, including the existing crashes, must stay unchanged.

This fragment depends on its surroundings in several ways, and it checks none of them out loud. In `onCreate` it casts `getActivity()` straight to `ActivityChat`, and the comment there admits that any other host throws ClassCastException. It then asks the activity for its `NorsanorToolbar` and keeps whatever comes back, possibly null. `onCreateView` inflates `fragment_chat_actives` and looks up three views by id. `onResume` hides the toolbar's home button if there is a toolbar, then calls `updateList`, which reads the list from the activity and either hands it to the adapter or shows the empty text.

Every failure along this path is either silent or an exception that carries no context. If the toolbar is null, `setNorsanorToolbar` does nothing, and nobody learns why the home button is still visible. If the recycler's layout id is wrong, `initViews` stores null and the first `setHasFixedSize` call throws. The stack trace then points at the RecyclerView setup rather than at the missing id. `updateList` is public and, as its own javadoc says, assumes `onCreateView` has already run. A caller that invokes it too early gets an NPE on `activity` or on `adapterChatActives`, with no hint of which one or why. On the normal path there is no record of whether the list was null, empty or how many items it held. That is usually the first question when the screen looks blank.

I want the fragment to log each of these situations with the android.util.Log API, under a single `TAG` constant named after the class. I add that import, plus `FragmentActivity` so the host check can take the type `getActivity()` returns. One rule holds throughout: diagnostics only, no behaviour change. Where an exception is thrown today, it must still be thrown. The log line just comes first, so the cause sits right next to the crash in logcat.

For the host check I add a small helper that runs before the cast. It receives `getActivity()`. For null it warns that no host is attached. For anything that is not an `ActivityChat` it logs an error naming the concrete class and saying the cast will fail. The cast stays exactly where it was, so a wrong host still throws ClassCastException from `onCreate`. I extend the comment to say the type is logged first, so the comment stays true. An alternative would be to wrap the cast in a try/catch and rethrow. That adds control flow for no gain, and an `instanceof` check says the same thing more plainly.

Right after the toolbar lookup, I warn when `norsanorToolbar` is null and include the `activity` value in the message. A null there means one of two things: no host was attached, or the host returned no toolbar. Printing the activity tells the two apart. `setNorsanorToolbar` gets an else branch that logs at debug level that the home button is being left as it is. The warning from `onCreate` explains the cause once. The resume-time message ties the cause to the moment the button should have been hidden.

In `initViews` I add a helper that logs an error when one of the looked-up views is null. The message names the id and the layout it was expected in. I call it for all three views, including `errorText`. That view is never touched here, but other code can fetch it through `getErrorText`, so a null there is worth flagging too. The assignments themselves do not change. For the recycler, the NPE in `setChatActivesRecyclerView` still follows, now preceded by a line that names `fragment_chat_actives_recycler`. I pass the id names as plain strings rather than resolving the numeric ids through resources. That keeps the helper free of any dependency on `getResources()` at a point where the fragment is still being set up.

`updateList` gets three additions. At the top, if `activity` or `adapterChatActives` is null, it logs an error that prints both values. The method then carries on exactly as before, so the same NPE is thrown. In the empty branch it logs at debug level whether the list was null or empty. In the filled branch it logs the size before handing the list to the adapter. I considered returning early when the fragment is not ready. That would turn today's crash into a silent no-op, which is a behaviour change and could hide a real lifecycle bug in a caller. So the guard only logs. I update the javadoc to say the method logs its outcome, and that an early call is reported before it fails.

Here is how the outputs compare. Suppose the activity holds three active chats. Today `updateList` hands them to the adapter and shows the recycler, leaving no trace. With the new lines it does the same and also writes "updateList: showing 3 active chats" under the class tag. Now suppose `getChatActivesList()` returns null. Today the recycler is hidden and the empty text shown, with nothing logged. Afterwards the views are identical, and the log reads "updateList: chat list is null, showing empty text". An empty list gives the same line with "empty" in place of "null".

Now suppose the fragment is attached to some other FragmentActivity. Today `onCreate` throws ClassCastException with the JVM's generic message. Afterwards the helper first logs an error that names that activity's class and says it is not an ActivityChat, and then the same exception follows. If `updateList` is called on a fragment that has been created but has not yet run `onCreateView`, the adapter is null. The error line shows "adapter=null" and a real activity reference, and then the NPE from `adapterChatActives.updateContactList` or from the view setters occurs as it does now.

Some edge cases need care. String concatenation with a null `activity` prints "null", so none of the logging can throw. The `logHostActivity` helper calls `getClass()` only after ruling out null. `chatList.size()` is evaluated only in the branch where the list is known to be non-null and non-empty, so the size log adds no risk. The debug-level lines run on every resume. That is cheap, and on release builds they can be filtered by level. The error-level lines mark states that end in a crash anyway.

Nothing outside this class needs to change. No public signature moves: `updateList` and `getErrorText` keep their names and results. The adapter, the bottom-navigation listener and `ActivityChat` probably keep using the fragment exactly as before, since they construct it, hold a reference or check its type. `TAG` is private, so it adds nothing to the surface other code sees.

A test should pin down what each path writes and prove that nothing else moves. With a Robolectric-style shadow log, `updateList` against a host returning a three-item list should record the "showing 3" line and leave the recycler visible. A null list should record the null message and show the empty text. An empty list should record the empty message. Hosting the fragment in a non-ActivityChat activity should still raise ClassCastException, with the error line already logged. Calling `updateList` before the view is created should log the readiness error and then still throw.

@@ -12,9 +12,11 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
 
 public class FragmentChatActives extends Fragment {
 
+    private static final String TAG = "FragmentChatActives";
+
     private RecyclerView chatRecyclerView;
     private AdapterChatActives adapterChatActives;
     private TextView emptyTextView;
@@ -42,12 +46,26 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        logHostActivity(getActivity());
         // The host must be an ActivityChat; any other host makes this cast throw
-        // ClassCastException when the fragment is created.
+        // ClassCastException when the fragment is created (its type is logged just before).
         activity = (ActivityChat) getActivity();
         // Runs after the cast so the activity field is already set; the toolbar is fetched once
         // here and stays null when no activity is attached.
         norsanorToolbar = getNorsanorToolbar();
+        if (norsanorToolbar == null) {
+            Log.w(TAG, "onCreate: no toolbar available from host activity " + activity
+                    + "; home button visibility will not be updated");
+        }
+    }
+
+    private void logHostActivity(FragmentActivity host) {
+        if (host == null) {
+            Log.w(TAG, "onCreate: fragment has no host activity attached");
+        } else if (!(host instanceof ActivityChat)) {
+            Log.e(TAG, "onCreate: host activity " + host.getClass().getName()
+                    + " is not an ActivityChat; the cast will fail");
+        }
     }
 
     @Nullable
@@ -81,6 +99,8 @@
     private void setNorsanorToolbar() {
         if (norsanorToolbar != null) {
             norsanorToolbar.setHomeButtonVisible(false);
+        } else {
+            Log.d(TAG, "onResume: no toolbar, leaving home button as it is");
         }
     }
 
@@ -88,6 +108,15 @@
         chatRecyclerView = (RecyclerView) fragmentView.findViewById(R.id.fragment_chat_actives_recycler);
         emptyTextView = (TextView) fragmentView.findViewById(R.id.fragment_chat_actives_empty);
         errorText = (TextView) fragmentView.findViewById(R.id.fragment_chat_list_error);
+        logMissingView(chatRecyclerView, "fragment_chat_actives_recycler");
+        logMissingView(emptyTextView, "fragment_chat_actives_empty");
+        logMissingView(errorText, "fragment_chat_list_error");
+    }
+
+    private void logMissingView(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "initViews: view R.id." + idName + " not found in fragment_chat_actives layout");
+        }
     }
 
     private void setChatActivesRecyclerView() {
@@ -108,14 +137,22 @@
 
     /**
      * Public so other code can refresh the list, but it needs onCreateView to have run, since it
-     * uses the adapter and views without null checks. On a null or empty list the adapter is not
-     * touched and keeps its earlier items, which are just hidden.
+     * uses the adapter and views without null checks; an early call is logged as an error before
+     * it fails. On a null or empty list the adapter is not touched and keeps its earlier items,
+     * which are just hidden. The outcome (null, empty or item count) is logged at debug level.
      */
     public void updateList() {
+        if (activity == null || adapterChatActives == null) {
+            Log.e(TAG, "updateList called before the fragment is ready: activity=" + activity
+                    + ", adapter=" + adapterChatActives);
+        }
         List<ChatActive> chatList = activity.getChatActivesList();
         if (chatList == null || chatList.isEmpty()) {
+            Log.d(TAG, "updateList: chat list is " + (chatList == null ? "null" : "empty")
+                    + ", showing empty text");
             showEmptyText();
         } else {
+            Log.d(TAG, "updateList: showing " + chatList.size() + " active chats");
             adapterChatActives.updateContactList(chatList);
             showListInfo();
         }
